A caller holding a params value handler cannot tell whether it expects a Boolean or a Float. Today the only way to find out is to invoke it and catch a ClassCastException. Callers should be able to ask an instance for its expected value type before invoking it.

Today invoke switches on variant and unboxes its argument with a cast. Variants 0, 1 and 5 cast it to Boolean, and so does every other variant outside 0-8 through the default branch. Variants 2, 3, 4, 6, 7 and 8 cast it to Float. The only record of that mapping is a comment inside invoke. A caller holding an instance, for example to wire it to a switch or to a slider, cannot ask which kind of value it wants. A wrong guess fails with a ClassCastException, or with a NullPointerException for null, before any handler runs.

I will add a public method, valueType, that returns Boolean.class or Float.class for the instance's variant. It uses the same grouping as invoke: the Float cases are listed explicitly and everything else falls to a default that returns Boolean.class, so unexpected variants behave the same in both. I considered making invoke accept any Number for the Float variants instead. That would quietly change which inputs are valid and would hide caller mistakes. A query keeps invoke's behaviour exactly as it is and gives callers the information to check first, for instance with valueType().isInstance(value). Returning a Class rather than a boolean flag fits that isInstance check directly.

Nothing in invoke changes except its comment, which should now point readers to the new method as the authoritative mapping. The two switches must stay in step. If a variant is ever added, both need the same case, and that is what a test should pin down. For every variant from -1 through 9, valueType().isInstance of a sample Boolean or Float should be true exactly when invoke with that sample reaches the handler without a ClassCastException.

As examples, with variant 3 valueType returns Float.class, and invoke with 0.5f calls onHapticDurationChanged as before. With variant 12 valueType returns Boolean.class, matching the default branch that calls onSlideHapticBrakePulseChanged. A caller checking 0.5f against it gets false instead of the ClassCastException that invoke would still throw. isInstance(null) is false for both types, which matches invoke failing on null.

@@ -91,8 +91,8 @@
     @Override
     public final Object invoke(Object value) {
         // The argument type follows the variant: Boolean for 0, 1, 5 and the default, and Float
-        // for 2, 3, 4, 6, 7 and 8. A mismatch throws ClassCastException, and null throws
-        // NullPointerException during unboxing, before the handler runs.
+        // for 2, 3, 4, 6, 7 and 8, as valueType reports. A mismatch throws ClassCastException,
+        // and null throws NullPointerException during unboxing, before the handler runs.
         switch (this.variant) {
             case 0:
                 // Variants 0 to 4 reach the plain haptic handlers, while 5 to 8 and the default
@@ -124,4 +124,24 @@
                 return ParamsPageKt.onSlideHapticBrakePulseChanged(this.onParamsChange, this.firstInt, this.firstFloat, this.secondFloat, this.firstFlag, this.secondInt, this.thirdInt, this.secondFlag, this.thirdFloat, this.fourthInt, this.fourthFloat, this.thirdFlag, this.fifthFloat, this.view, this.context, this.fourthFlag, this.sixthFloat, ((Boolean) value).booleanValue());
         }
     }
+
+    /**
+     * Returns the boxed type that invoke expects for this variant: Boolean.class for 0, 1, 5 and
+     * every variant outside 0-8, and Float.class for 2, 3, 4, 6, 7 and 8. Callers can check a
+     * value with isInstance before invoking instead of catching ClassCastException. Keep this in
+     * step with the switch in invoke.
+     */
+    public final Class<?> valueType() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return Float.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
